The advertiser/product search in the work-order list treats any % or _ the user types as SQL wildcards, so searching "10%" or "a_b" returns unrelated work orders. The search should match the typed text literally, so products whose names contain these characters can be found precisely.

The grouped work-order query adds the search text as a substring filter: it wraps the query in % on both sides and passes it through quote. It then appends `wo.advertiser LIKE ... OR wo.product LIKE ...`. quote only doubles apostrophes, and the comment above the clause already admits that % and _ typed by the user still act as LIKE wildcards. So a user who types "10%" gets the pattern '%10%%', which matches every advertiser or product containing "10". A user who types "a_b" also matches "axb". The search box is meant to find text, not to accept patterns, so the characters should mean themselves.

SQLite supports an ESCAPE clause on LIKE, which is the standard way to do this. I escape the user's text before the surrounding % signs are added, so only the two wrapping wildcards stay active. I add a small static helper next to quote, in the same style. It prefixes backslash, %, and _ with a backslash, and it doubles the backslash itself first so a typed backslash also stays literal. The clause then gets `ESCAPE '\'` after each LIKE. The Java literal " ESCAPE '\\'" produces ESCAPE '\' in SQL, and quote leaves backslashes alone. I considered filtering in Java after the query, but LIMIT and OFFSET page over the SQL groups, so the filtering has to stay in SQL.

The escaped text still goes through quote, so apostrophes remain doubled: "O'Neil" still becomes '%O''Neil%'. An empty or null query still skips the clause entirely. LIKE keeps its usual ASCII case-insensitivity in SQLite, so ordinary searches such as "coke" behave exactly as before. The pattern is built once and reused for both columns. I also update the comment, which would otherwise claim the wildcards still act.

With the current code, "10%" matches "100 ml" and "Promo 10", and "a_b" matches "axb". With the change, the patterns become '%10\%%' and '%a\_b%' with ESCAPE '\'. These match only "... 10% ..." and "... a_b ...". A test should check both of these queries against rows with and without the literal characters, plus a query that contains an apostrophe.

@@ -126,6 +126,13 @@
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
+    // Escapes LIKE wildcards so they match literally when used with ESCAPE '\'
+    private static String escapeLike(String value) {
+        // The escape character itself is doubled first so a typed backslash stays literal;
+        // e.g. 50%_off becomes 50\%\_off.
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /**
      * Returns one page of work-order groups for the user, item, shops and periods, with one row
      * for each distinct workOrderTypeId, operatorId and campaignId; any query or conversion
@@ -166,10 +173,11 @@
                 "  WHERE wou.userId=" + userId + " AND wo.item=" + quote(itemId) + " AND wo.shopId IN (" + RawQueryUtils.parseListToCsvString(new ArrayList<>(shopsId)) + ") AND wo.periodId IN (" + RawQueryUtils.parseListToCsvString(new ArrayList<>(periodsId))  +  ")\n ");
 
         // The search text matches as a substring of advertiser or product. It passes through
-        // quote, so apostrophes are escaped, but % and _ typed by the user still act as LIKE
-        // wildcards.
+        // escapeLike and quote, so % and _ typed by the user match themselves instead of acting
+        // as LIKE wildcards, and apostrophes are escaped.
         if (query != null && query.length() > 0){
-            sql.append("AND (wo.advertiser LIKE " + quote("%" + query + "%") + " OR wo.product LIKE " + quote("%" + query + "%") + ")\n ");
+            String pattern = quote("%" + escapeLike(query) + "%");
+            sql.append("AND (wo.advertiser LIKE " + pattern + " ESCAPE '\\' OR wo.product LIKE " + pattern + " ESCAPE '\\')\n ");
         }
 
         // Paging counts groups, not work orders: with number 10 and offset 20, the 21st to 30th
